The ten checkTime methods print which way the clock moved, but each can contradict itself. The "less than" and "equal to" tests read the clock separately, so when the time is set back between them a method can report that time is still moving forward, though no reading was later than the first. Each call should judge a single later reading against the first one and print the line that is true of that pair, in all ten methods alike. Clock movement after that later reading no longer counts. Message texts, method names and signatures stay as they are.

Each of the ten checkTime methods stores one reading of System.currentTimeMillis in start and then runs an if chain against it. The trouble is in the conditions: the first test calls the clock again to ask whether time is below start, and the second test calls it once more to ask whether time equals start. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, and nothing ties those numbers together.

That matters most for the final branch. An else after "less than" and "equal" normally means "greater than", and the text printed there, "Ok, time still moving forward", relies on that meaning. Here it only means that the second reading was not below start and that the third one was not equal to it. The comment in checkTimeOne already admits as much: it says the branch takes even a third reading below start if the clock moved back after the first test.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the clock is then set back, so that the third is 999. The present code finds 1000 not below 1000, then finds 999 not equal to 1000, and prints "Ok, time still moving forward". None of the three readings is greater than start, so the line is simply false, and it hides the very event that the first branch exists to announce.

With one later reading the same clock behaves sensibly. The method takes 1000 and 1000, both tests look at those values, and it prints "Time stood still!", which is true of what it saw. Had the step back come a moment earlier, the pair would be 1000 and 999 and the line would be "Time travelling, woo hoo!". In neither case can the forward message appear unless the later value really is the greater one.

The fault also runs in the other direction. With start 1000, a second reading of 1001 and a third of 1000 after a small correction, the present chain prints "Time stood still!" although it has already seen the clock advance. Under the new comparison the pair is 1000 and 1001, so the forward line appears. I take this as confirmation that the cause is the repeated reading itself and not the order of the branches, so reordering the tests would only move the contradiction elsewhere.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would leave ten identical copies of a chain whose flaw is present in ten places precisely because it was copied. I prefer one static helper, printClockRelation, which holds the comparison and the three messages, with every checkTime method reduced to a single call. The rule for what counts as backward, still or forward then stands in one place.

Another option is to let the nine later methods call checkTimeOne. I decide against it because these are public instance methods: a subclass overriding checkTimeOne would silently change what the other nine print. A static helper is not open to that kind of override, and each demonstration stays independent of the others in the way that counts, since none of them depends on the behaviour of another public method.

The helper receives both readings as parameters and does not touch the clock itself. This is what makes the comparison sound, because the values cannot change between the two tests. It also makes the three outcomes reachable on purpose, which a method that reads the wall clock internally cannot offer. I leave it package-private and not private, so that a test in the same package can pass chosen numbers without the name becoming part of the public surface.

Each caller passes System.currentTimeMillis() twice in one argument list, so the order of evaluation matters: the first argument has to be the earlier reading. Java guarantees that arguments are evaluated from left to right, so this is safe, but it is easy to overlook. I put a comment saying so in checkTimeOne, where a reader meets the call for the first time, and do not repeat it in the other nine methods.

There is one difference in perfectly ordinary conditions that I accept knowingly. If start is 1000, the second reading 1000 and the third 1001, the present code prints the forward line, whereas the new code stops at the second reading and prints "Time stood still!". That is the correct answer for the two values compared, but it means the standing-still message can turn up in runs where the forward one would have been printed before.

What does not move is the rest of the visible behaviour. The three message texts are kept character for character, each call still prints exactly one line to System.out, and the public names, the empty parameter lists and the void return types are untouched. A clock that is already behind start at the second reading gives the travelling line both today and afterwards. Code that only calls these methods therefore keeps compiling as it is.

Several comments become false and have to follow. The opening description says that the checks compare several readings and that no method calls another; it should speak of two readings and mention the shared helper, while keeping the point that the methods need no set-up. In checkTimeOne the remarks about a third reading describe a situation that can no longer arise, so they go. The remark that the wall clock can be set back is still true, and it stays beside the first test.

A test should drive the helper directly with captured output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and moving-forward lines in that order, each exactly once. Those three values sit on both sides of the equality boundary, so a swapped argument or a comparison loosened to "less than or equal" would show up at once, without any need to interfere with the system clock.

For the ten public methods a test can only be looser, because it does not control the time. It can check that each call prints a single line and that this line is one of the three known texts. That is still worth having, as it would catch a method that lost its call or made it twice. I would not assert which line appears, since on a real machine two adjacent readings may or may not fall in the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone demonstration methods that share no fields: static greeting printers, clock
- * checks that compare several System.currentTimeMillis readings and print which relation held,
+ * checks that compare two System.currentTimeMillis readings and print which relation held,
  * factories for a fresh Date, methods that always end by throwing an unchecked wrapper around a
- * checked exception, and empty counting loops. No method calls another, so they can be invoked in
- * any order without set-up; their only effects are printed lines and thrown exceptions.
+ * checked exception, and empty counting loops. Only the clock checks share a helper; all methods
+ * can be invoked in any order without set-up, and their only effects are printed lines and thrown
+ * exceptions.
  */
 package cn.lannenia.orange.demo23;
 
@@ -27,46 +28,38 @@
     }
 
     public void checkTimeOne() {
-        // This first reading is the reference; the tests below each call the clock again rather
-        // than sharing one later value, so the printed case depends on two separate readings.
-        long start = System.currentTimeMillis();
-
+        // Arguments are evaluated from left to right, so the reference reading is taken first.
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how later relates to start. The clock is not read in here, so every
+     * branch judges the same pair of values.
+     */
+    static void printClockRelation(long start, long later) {
         // currentTimeMillis follows the wall clock, so a later reading can be smaller than start
         // if the system time is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not below start and a third reading fell in
-            // the same millisecond; for example start 1000, second 1000, third 1000 prints here,
-            // while a third of 1001 goes to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other third reading lands here, even one below start if the clock moved back
-            // after the first test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller
-     * that changes it affects no other caller.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller
+     * that changes it affects no other caller.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void checkTimeTwo() {
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
     public void throwFailureOne() {
         try {
             // The checked exception is caught inside the same method and rethrown unchecked, so no
@@ -80,27 +73,11 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -112,15 +89,7 @@
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -157,27 +126,11 @@
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -195,39 +148,15 @@
     }
 
     public void checkTimeEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeTen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailureFive() {
